The record screen has no way to pause and resume its timer. The layout holder exposes the chronometer and the state text as raw views, so every screen starts and stops the timer by hand. A chronometer always shows the time since its base, so calling stop and later start simply jumps ahead by the whole pause. The holder should offer start, pause and resume for the record timer, each also setting the state text. It should also report how much time has actually been recorded, so a paused recording keeps its true length.

The holder keeps fourteen views in public final fields and has one bindable variable, clickListener. It carries no behaviour of its own beyond the abstract setClickHandler. The header comment says screen code drives recording state through these fields, naming the chronometer and the state text. So today every caller works tvChronometer and tvState directly. Whatever timing logic exists sits in the screen, and it is probably repeated wherever this layout is shown.

The weakness is in how Chronometer behaves. Its display is always the current elapsedRealtime minus its base. stop() only halts the ticking updates and does not freeze the base. A screen that records for a while, calls stop() to pause and then start() to go on sees the display jump by the full length of the pause. To resume properly, the caller has to measure the elapsed time at pause and move the base forward by the pause on resume. That bookkeeping belongs beside the chronometer it controls, and this holder is the one object every record screen shares.

I want three operations and one query. startRecordTimer(CharSequence state) sets the base to SystemClock.elapsedRealtime(), starts the chronometer, clears the kept elapsed time and shows the state text. pauseRecordTimer(CharSequence state) saves elapsedRealtime minus getBase() into a private field, stops the chronometer and shows the state. resumeRecordTimer(CharSequence state) sets the base to elapsedRealtime minus the saved value and starts again. getRecordElapsedMillis() returns the live difference while running and the saved value while paused. The state text goes in as a parameter because the wording belongs to the screen, not to the holder. Pairing it with the timer call keeps the two from drifting apart, which the header comment already treats as one recording state.

Example with the present fields: a screen calls tvChronometer.setBase(10000) and start() at elapsed time 10000, then stop() at 25000, and the display rests at 00:15. At 40000 it calls start() again. The base is still 10000, so the display shows 00:30 at once, although only fifteen seconds were recorded. With the new methods the pause at 25000 saves 15000. The resume at 40000 sets the base to 25000, so the display shows 00:15 and counts on from there, and getRecordElapsedMillis() returns 15000 during the pause.

Another option is a subclass of Chronometer with pause support, but the toolbar and the other views are typed concretely in this holder and the layout would have to change as well. Another is to leave the logic in the screen, but then every screen repeats it. The field type stays Chronometer and the constructor signature stays the same, so the concrete subclass and its setClickHandler keep compiling and behave as before. The new state is two private fields, recordPausedElapsed and recordTimerRunning. They sit next to clickListener, are not bindable and are not passed through the constructor.

Edge cases. Pausing when the timer is not running must not overwrite the saved time, or a double pause would record the gap between the two calls. So pause returns early unless recordTimerRunning is true. Resume likewise returns early while running, so a double resume does not shift the base. Resume without any start uses a saved value of 0 and behaves like a fresh start. startRecordTimer always resets to zero, so a retry begins clean. The early returns skip the state text as well. That is deliberate: a redundant call should have no visible effect. Passing null as the state ends up in TextView.setText, which shows empty text, so I add no guard of my own.

One subtlety: after stop() the chronometer text stays at its last tick, which may be up to a second behind the saved value. getRecordElapsedMillis() gives the exact figure, and that is what a screen should use for any length check or upload. The displayed text is for the user only.

Comments need mending. The header comment should say that screens drive the timer through the new methods rather than the raw fields. The tvChronometer doc should point to those methods. SystemClock needs an import from android.os, which is part of the platform the file already builds on.

A test should pin down the behaviour across a pause, driven through the holder with a controllable clock or with Robolectric's clock. Start, advance the clock, pause, advance again, resume, and check that the base equals the resume time minus the saved elapsed time and that getRecordElapsedMillis() ignores the paused span. It should also check that a second pause and a second resume leave both the saved value and the base unchanged, and that startRecordTimer after a pause reports zero.

@@ -2,12 +2,14 @@
  * Abstract data-binding holder whose constructor takes fourteen views in a fixed order and keeps
  * each in a public final field. Its sole bindable variable is clickListener, assigned through
  * setClickHandler by the concrete subclass. Screen code drives recording state through these
- * fields, for instance the chronometer and the state text.
+ * fields, for instance the state text; the chronometer and state text together are best driven
+ * through the record timer methods, which keep the elapsed time correct across pause and resume.
  */
 package com.pelridor.erban.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -40,13 +42,19 @@
     public final LinearLayout leadingLayout;
     /**
      * Chronometer extends TextView, so text styling applies, but its text is driven by its base
-     * time and start/stop calls.
+     * time and start/stop calls. Prefer startRecordTimer, pauseRecordTimer and resumeRecordTimer,
+     * since stop followed by start alone does not exclude the paused time.
      */
     public final Chronometer tvChronometer;
     public final TextView tvState;
     public final TextView tvTryListen;
     @Bindable
     protected View.OnClickListener clickListener;
+    /**
+     * Recorded time kept while the timer is paused, in milliseconds.
+     */
+    private long recordPausedElapsed;
+    private boolean recordTimerRunning;
 
     /**
      * Parameters follow the field order. Five are ImageViews and three are LinearLayouts, so
@@ -82,4 +90,52 @@
      * by the View passed to onClick.
      */
     public abstract void setClickHandler(View.OnClickListener ClickHandler);
+
+    /**
+     * Starts the record chronometer from zero and shows the given state text.
+     */
+    public void startRecordTimer(CharSequence state) {
+        recordPausedElapsed = 0L;
+        tvChronometer.setBase(SystemClock.elapsedRealtime());
+        tvChronometer.start();
+        recordTimerRunning = true;
+        tvState.setText(state);
+    }
+
+    /**
+     * Stops the chronometer and keeps the recorded time so a later resume continues from it.
+     * Does nothing when the timer is not running.
+     */
+    public void pauseRecordTimer(CharSequence state) {
+        if (!recordTimerRunning) {
+            return;
+        }
+        recordPausedElapsed = SystemClock.elapsedRealtime() - tvChronometer.getBase();
+        tvChronometer.stop();
+        recordTimerRunning = false;
+        tvState.setText(state);
+    }
+
+    /**
+     * Restarts the chronometer from the time kept by pauseRecordTimer. Does nothing when the
+     * timer is already running.
+     */
+    public void resumeRecordTimer(CharSequence state) {
+        if (recordTimerRunning) {
+            return;
+        }
+        tvChronometer.setBase(SystemClock.elapsedRealtime() - recordPausedElapsed);
+        tvChronometer.start();
+        recordTimerRunning = true;
+        tvState.setText(state);
+    }
+
+    /**
+     * Milliseconds recorded so far, counting only the time the timer was running.
+     */
+    public long getRecordElapsedMillis() {
+        return recordTimerRunning
+                ? SystemClock.elapsedRealtime() - tvChronometer.getBase()
+                : recordPausedElapsed;
+    }
 }
